Every activity built on the base fragment activity builds a complete image loader configuration in onCreate, with a fresh memory cache and downloader, even though the shared ImageLoader singleton only needs to be set up once per process. The builder and downloader are also handed the activity itself. The loader should be configured once, and only from the application context, so later activities reuse it without extra work or stray activity references.

Right now onCreate calls initImageLoader on every creation of every subclass activity, including recreation after a configuration change. Each call builds a DisplayImageOptions, a new LruMemoryCache of 2 * 1024 * 1024 bytes and a BaseImageDownloader, assembles an ImageLoaderConfiguration, and passes it to ImageLoader.getInstance().init(config). The loader is a process-wide singleton, and the Universal Image Loader ignores a second init, probably with only a warning (which writeDebugLogs makes noisy). So everything built after the first activity is thrown away. The method's own javadoc says as much: it runs again on every onCreate and builds a new configuration each time.

The second weakness is the context. Both ImageLoaderConfiguration.Builder and BaseImageDownloader are given `this`, the activity. The configuration that wins is the one from whichever activity happened to be created first, and the singleton keeps it for the life of the process. The library probably unwraps the application context internally, but that has not been checked, and the code should not depend on it. Passing getApplicationContext() makes it plain that nothing long-lived holds on to an activity.

I want to return early when ImageLoader.getInstance().isInited() is true. That check belongs to the library the file already uses, and it reflects the singleton's real state. I could keep a static boolean in this class instead, but a flag like that would drift if any other code calls ImageLoader.destroy(). With isInited, a destroyed loader gets set up again on the next onCreate, which is what we want. I am also not moving the setup into an Application subclass. Subclasses such as HandleFragmentActivity expect the base class to leave the loader ready after super.onCreate, and that contract stays. The onPreCreate hook and the theme order are not touched.

Here is an example. A first activity is created: isInited() is false, so the configuration is built exactly as today, with thread pool size 3, FIFO ordering, the 2 MB LruMemoryCache and the caching display options, and then passed to init. A second subclass activity opens, or the first is recreated: today a second LruMemoryCache and downloader are allocated and the init call is ignored. With the change, isInited() is true and the method returns before building anything. The options in effect are the same in both cases, because the first configuration was already the only one that took effect.

The javadoc has to change, since "runs again on every onCreate" would no longer be true. None of the builder options change, including the overlapping memory cache settings and the repeated defaultDisplayImageOptions call, so the loader behaves the same once configured. A test should start two subclass activities in turn and assert that the first ImageLoaderConfiguration is still in place with no second one built. It should also check that, after ImageLoader.getInstance().destroy(), the next onCreate initialises the loader again.

@@ -42,17 +42,24 @@
     }
 
     /**
-     * Runs again on every onCreate of every subclass activity, each time building a new
-     * configuration for the shared ImageLoader singleton.
+     * Configures the shared ImageLoader singleton the first time any subclass activity is
+     * created. Later activities, and recreations of the same one, find the loader already
+     * initialised and keep that configuration instead of building a new one that would be
+     * ignored anyway.
      */
     private void initImageLoader() {
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
         DisplayImageOptions options  = new DisplayImageOptions.Builder().cacheInMemory(true)
                                                                        .cacheOnDisk(true)
                                                                         .build();
         // The builder keeps the last value set for each option, so the second
         // defaultDisplayImageOptions call (memory and disk caching on) replaces the earlier
         // createSimple() value.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        // The singleton keeps this configuration for the life of the process, so it is built
+        // from the application context rather than from whichever activity came first.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)//线程池内加载的数量
                 .threadPriority(Thread.NORM_PRIORITY-1)
@@ -63,7 +70,7 @@
                 .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2*1024*1024)
                 .memoryCacheSizePercentage(13)
-                .imageDownloader(new BaseImageDownloader(this))
+                .imageDownloader(new BaseImageDownloader(getApplicationContext()))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .writeDebugLogs()
                 .defaultDisplayImageOptions(options)
